The favourite, disfavour and comment counters on a tag are plain strings that stay null until set, so any screen that wants to count one up or down must parse the text itself and deal with missing or odd values. Let the tag do this: give each counter as a whole number, and let it be raised or lowered by an amount. A missing or blank counter counts as zero, and no counter drops below zero. Text that is not a usable number must be recognisable as such and never overwritten by counting. The existing string accessors and the stored form stay as they are.

The three counters, favCount, disfavedCount and commentCount, are String fields with a plain getter and a chainable setter each. The comment over them says openly what this costs: callers must parse them before doing arithmetic, and each is null until set. Nothing in the accessors helps with that. A tap on a favourite button is the most ordinary thing that can happen to such a counter, and the bean offers no way to express it except reading a string, converting it, adding one, converting back and storing.

The cause is that the bean keeps the text and leaves its meaning to everyone else. Every caller that counts has to decide what null means, what an empty string means, whether a count may go negative and what to do when the text is not a number. Those decisions belong next to the fields, because they ought to be the same for all three counters and for every screen. FragmentContent hands out a List of LabelInfo, so any code that walks such a list can meet tags whose counters were never filled in.

The obvious alternative is to turn the fields into numbers. I reject it for two reasons visible right here. The class is Serializable, and its fixed serialVersionUID is there so that stored instances stay readable; changing a field from String to long is an incompatible change that would break reading those instances. The getters and setters also speak String, so changing their types would break whoever uses them. The fields and accessors therefore stay, and the numeric view is computed from the text on demand.

I also avoid keeping a parsed number beside each string. That would add instance state that has to follow every setter call and every restore from a stream. Parsing a short string is cheap, and one source of truth cannot drift. The only new field is a static constant, which Java serialization ignores, so the stored form is untouched.

For reading I add commentCountValue, disfavedCountValue and favCountValue. I deliberately leave off the get prefix. Some JSON libraries build their output from getters, and a new getFavCountValue could show up as an extra property in whatever is produced from this bean. Whether the program does that with LabelInfo still has to be checked, but the plainer name costs nothing and removes the question.

For counting I add adjustCommentCount, adjustDisfavedCount and adjustFavCount, each taking a signed int and returning this, as the counter setters do. A signed amount covers both giving and withdrawing a favourite with one method. Chaining also makes a change of mind easy to write: adjustFavCount(-1) followed by adjustDisfavedCount(1) on the same tag. I do not add a combined method for that, since nothing in the bean says that the two votes exclude each other.

The rules live in two private static helpers, parseCount and shiftCount, so the three counters cannot come to differ. parseCount treats null and blank text as 0, because a counter that was never set has counted nothing. It trims surrounding spaces and then uses Long.parseLong. I choose long over int because the field can hold any digits, and a large but valid count should not be taken for rubbish merely because it passes the int range.

Text such as "1.2k" is the awkward case. Reading it as 0 would be convenient but wrong: the next favourite would replace "1.2k" with "1", and a popular tag would seem to lose its count. So parseCount answers COUNT_UNREADABLE, which is -1, and shiftCount hands back the original text unchanged when it sees that. A screen can compare against the constant and fall back to showing the string from the existing getter. Throwing would be harsher than today's getters, which never fail whatever the field holds.

A negative number in the text, say "-3", gets the same answer. A count below zero has no sensible meaning here, and returning it as it stands would let "-1" look exactly like the marker by accident. Folding all negatives into the unreadable case keeps the contract simple: a value of 0 or more is a real count, and anything else is the marker.

Take a tag whose favCount was never set. At present getFavCount gives null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods favCountValue gives 0, adjustFavCount(1) stores "1", and getFavCount then returns "1". A following adjustFavCount(-1) stores "0", and one more leaves it at "0", since shiftCount takes the larger of 0 and the sum.

Now take a favCount of "12". The existing getter returns "12" both before and after this work, favCountValue gives 12, and adjustFavCount(1) stores "13". With "1.2k" the getter again returns the text as it stands, favCountValue gives -1, and adjustFavCount(1) leaves "1.2k" in place.

Two smaller edges need care. An amount of 0 should do nothing at all, so shiftCount returns the text as given; otherwise a null counter would quietly become "0" without anything having been counted. At the upper end, adding to a value near Long.MAX_VALUE would wrap to a negative sum and then be lifted to 0, so the sum is checked first and stops at the maximum. Lowering cannot underflow, because the value is at least 0 and the amount is an int.

The comment over the counter fields becomes false once the bean can do the arithmetic, so it has to change too. It should still say that the fields are Strings and null until set, because the plain getters behave that way, and it should point to the new methods. The adjust methods only change the bean: they send nothing to a server and redraw nothing, and I say so in the comment on the first of them, so that nobody takes them for more than they are.

A test should pin down the reading of null, "", " 7 ", "12", "-3" and "1.2k", giving 0, 0, 7, 12 and then COUNT_UNREADABLE twice. For counting it should cover raising from null, lowering at zero, an amount of 0 on null that leaves null, and unreadable text that survives both directions. It should also check that adjusting one counter leaves the other two alone, since three near-identical methods invite a copying slip. A last case can serialize a tag after an adjustment and confirm that the string getter returns the adjusted text on the restored object.

@@ -22,6 +22,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Answer of the xxxCountValue methods for a counter whose text is not a whole number of 0 or
+     * more, for example "1.2k". Real counts are never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNREADABLE = -1L;
     private String tagId;
     private String tagName;
     /**
@@ -32,8 +37,10 @@
     private String moodType;
     private String sid;
     /**
-     * These counters are Strings, so callers must parse them before doing arithmetic; each is null
-     * until set.
+     * These counters are kept as Strings and each is null until set. Callers that need numbers use
+     * favCountValue, disfavedCountValue and commentCountValue, and callers that count up or down
+     * use adjustFavCount, adjustDisfavedCount and adjustCommentCount, so nobody has to parse the
+     * text.
      */
     private String favCount;
     private String disfavedCount;
@@ -71,6 +78,15 @@
         return commentCount;
     }
 
+    /**
+     * The comment counter as a number: 0 when it is null or blank, COUNT_UNREADABLE when its text
+     * is not a usable count. The value readers carry no "get" prefix so that tools which collect
+     * bean properties from getters do not pick them up as extra properties.
+     */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,8 +111,24 @@
         return disfavedCount;
     }
 
+    /**
+     * The disfavour counter as a number: 0 when it is null or blank, COUNT_UNREADABLE when its
+     * text is not a usable count.
+     */
+    public long disfavedCountValue() {
+        return parseCount(disfavedCount);
+    }
+
     public String getFavCount() {
         return favCount;
+    }
+
+    /**
+     * The favourite counter as a number: 0 when it is null or blank, COUNT_UNREADABLE when its
+     * text is not a usable count.
+     */
+    public long favCountValue() {
+        return parseCount(favCount);
     }
 
     /**
@@ -158,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Raises the comment counter by delta, or lowers it when delta is negative. The result never
+     * drops below 0, and text that is not a usable count is left as it is.
+     * Like the other adjust methods this only changes the bean; it neither sends the new count
+     * anywhere nor redraws a view.
+     */
+    public LabelInfo adjustCommentCount(int delta) {
+        this.commentCount = shiftCount(commentCount, delta);
+        return this;
+    }
+
     public LabelInfo setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
@@ -189,11 +232,31 @@
         return this;
     }
 
+    /**
+     * Raises the disfavour counter by delta, or lowers it when delta is negative. The result never
+     * drops below 0, and text that is not a usable count is left as it is.
+     */
+    public LabelInfo adjustDisfavedCount(int delta) {
+        this.disfavedCount = shiftCount(disfavedCount, delta);
+        return this;
+    }
+
     public LabelInfo setFavCount(String favCount) {
         this.favCount = favCount;
         return this;
     }
 
+    /**
+     * Raises the favourite counter by delta, or lowers it when delta is negative. The result never
+     * drops below 0, and text that is not a usable count is left as it is.
+     * A user who changes sides can be counted in one chain:
+     * label.adjustFavCount(-1).adjustDisfavedCount(1).
+     */
+    public LabelInfo adjustFavCount(int delta) {
+        this.favCount = shiftCount(favCount, delta);
+        return this;
+    }
+
 
     public void setIsThought(boolean isThought) {
         this.isThought = isThought;
@@ -246,4 +309,37 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Reads the text of a counter. A counter that was never set, or is blank, has counted nothing
+     * and reads as 0. Anything that is not a whole number of 0 or more reads as COUNT_UNREADABLE.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text of a counter after moving it by delta. The text comes back untouched when
+     * delta is 0 or when it cannot be read, so a count such as "1.2k" is never replaced by a
+     * wrong small number.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (delta == 0 || value == COUNT_UNREADABLE) {
+            return count;
+        }
+        // stop at the maximum instead of wrapping round to a negative count
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
 }
